A paired device can be dual-paired, holding both a BLE and a Classic address. Today a profile can only ever use the address it was built with as its primary one. When code wants to reconnect over the other transport, it has to pick the addresses and the raw type numbers apart by hand. The literals 1 and 2 carry that meaning without a name. Profiles should be able to answer for a transport by name, report whether they can move to the other transport, and produce a consistent profile that does so.

The profile keeps one primary `macAddress`, an optional `dualPairingMacAddress` and an int `connectionType`. Two getters turn these into transport answers. `getBleMacAddress` returns the primary address when the type is 1 and the dual address otherwise. `getBtcMacAddress` returns the primary address when the type is 2 and the dual address otherwise. So the meaning of 1 and 2 lives only in these two comparisons, and in callers that repeat the same literal. Elsewhere in the program, the connection type is compared against the literal 2 together with a check that the dual-pairing address is non-null.

What the class cannot do is move a dual-paired device onto its other transport. The copy constructor replaces only the configuration flags. Every other field except `bluetoothLimitation`, the primary address and the type included, is final. To connect over the other link, a caller has to call the ten-argument constructor itself. It must pass the dual address as the primary one, the old primary as the dual one, and the opposite type number. Getting any one of those three wrong yields a profile that reports the wrong BLE or BTC address. Nothing catches it, because the constructor checks only that the address is non-null. This logic belongs to the profile, since the profile is the only place that defines how type and addresses relate.

First I want names for the two transports: public `CONNECTION_TYPE_BLE` = 1 and `CONNECTION_TYPE_BTC` = 2. The two getters then compare against these names. Their results stay exactly as they are for every type value, including values other than 1 and 2. Adding public constants is purely additive. Callers still using literals keep working, and `getConnectionType` still returns the raw int.

On top of that come small queries: `isBleConnection` and `isBtcConnection`. There is also `getMacAddressForConnectionType(int)`, which answers with the BLE or BTC address for a named transport. That lets code that holds a wanted transport ask for its address without branching on the type itself. An unknown requested type is a programming error, so it throws `IllegalArgumentException` rather than quietly returning the dual address. The dual address is what the two existing getters would both give for such a type.

The core of the feature is `switchToConnectionType(int)`. It returns a profile whose type is the requested transport. The two addresses trade places, and every other field carries over: unit id, product number, name, software version, flags, multi-link support and Bluetooth limitation. The flags go in as `this.configuration`, and the main constructor copies that set into a new `HashSet`. So the new profile owns its own copy, just as the flag-replacing copy constructor does today. I use the main constructor rather than adding a second private one. That keeps the single null check on the primary address and the single defensive copy in one place.

The point of trading the addresses is that the physical addresses keep their transports. Take type 1, primary "A" and dual "B". BLE answers "A" and BTC answers "B". Switched to type 2, the profile holds primary "B", dual "A" and type 2. `getBtcMacAddress` sees type 2 and returns the primary "B". `getBleMacAddress` sees a type other than 1 and returns the dual "A". BLE is still "A" and BTC is still "B", while `getMacAddress` and so `getConnectionId` now give "B". The reverse case works the same way. Type 2 with primary "B" and dual "A" switched to type 1 gives primary "A", dual "B", and the same BLE and BTC answers. `isDualBluetoothConnection` stays true because the old primary, which the constructor guarantees is non-null, becomes the dual address.

When the requested type already equals the profile's type, nothing needs to change, so the method returns `this`. It does not build a copy. That works for a profile without a dual address too: asking a type-1 BLE-only profile for type 1 simply gives it back.

Switching to the other transport needs a dual address. Without one, the new primary would be null and the constructor would throw its "macAddress is null" `IllegalArgumentException`. That message would mislead, so I check beforehand and throw `IllegalStateException`, because the request is valid but this profile's state cannot satisfy it.

There is a second state that must not switch: a profile whose own type is neither 1 nor 2. For such a type, both getters return the dual address, so the primary address is reported as neither BLE nor BTC. Take type 0 with primary "A" and dual "B": BLE is "B" and BTC is "B". Switching it to type 1 would give primary "B" and dual "A", with BLE "B" and BTC "A". The BTC answer would change from "B" to "A", which breaks the promise that switching keeps the physical addresses on their transports. So a switch requires the current type to be one of the two transports as well. An unknown requested type is refused with `IllegalArgumentException`, like in the address query.

So that callers can avoid the exceptions, `canSwitchToConnectionType(int)` gives the same decision without throwing. It is false for an unknown requested type. It is true when the type already matches. Otherwise it is true only when the current type is a known transport and a dual address is present. `switchToConnectionType` relies on that same predicate after its own early checks, so the two cannot drift apart. Two private static helpers, `isTransportType` and `requireTransportType`, hold the "is this 1 or 2" test and its exception in one spot, next to the other construction code at the end of the class.

I considered validating the connection type in the constructor instead. Profiles arrive from the wire and from the Parcel constructor. Rejecting unfamiliar values there would change what existing callers get and could break reading profiles produced today. The new checks therefore apply only to the new operations. Construction, `writeToParcel`, the Parcel constructor and `toString` stay untouched, so the parcel field order and the persisted shape are unaffected. A switched profile is an ordinary `DeviceProfile` and travels through a Parcel like any other.

The only comment that needs updating is the class header. It now mentions that a dual-paired profile of a known type can be rebuilt with the other transport's address as primary. The existing remarks on the two getters still describe them correctly with the named constants, so I keep them.

Tests should pin down several points. Both switch directions keep the BLE and BTC answers stable, swap `getMacAddress` and `getDualPairingMacAddress`, and carry over flags, multi-link, limitation and the identity fields. A same-type request returns the identical instance. A profile without a dual address cannot switch and gets `IllegalStateException`, while `canSwitchToConnectionType` reports false. An unknown current type cannot switch even with a dual address. An unknown requested type makes `getMacAddressForConnectionType` and `switchToConnectionType` throw `IllegalArgumentException` and makes the predicate return false. It is also worth checking that changing the flags through the old profile's copy constructor afterwards does not affect a switched profile, which confirms the copy went through the main constructor.

@@ -3,8 +3,9 @@
  * version, one or two MAC addresses, connection type, configuration flags, multi-link support and
  * a Bluetooth limitation value. It exposes them through DeviceInfo and can pass between processes
  * as a Parcelable. The connection type decides whether the primary address is reported as the BLE
- * or the classic address. writeToParcel and the Parcel constructor share one field order, so a
- * change to either must be mirrored in the other.
+ * or the classic address; a dual-paired profile of a known type can be rebuilt with the other
+ * transport's address as its primary one. writeToParcel and the Parcel constructor share one
+ * field order, so a change to either must be mirrored in the other.
  */
 package com.garmin.device.datatypes;
 
@@ -30,6 +31,10 @@
             return new DeviceProfile[size];
         }
     };
+    /** Connection type whose primary address is the Bluetooth Low Energy address. */
+    public static final int CONNECTION_TYPE_BLE = 1;
+    /** Connection type whose primary address is the Bluetooth Classic address. */
+    public static final int CONNECTION_TYPE_BTC = 2;
     private int bluetoothLimitation;
     /**
      * This is a private copy made at construction. Callers only ever get read-only views or fresh
@@ -63,14 +68,14 @@
     public String getBleMacAddress() {
         // Connection type 1 marks the primary address as BLE. Any other type answers with the
         // dual-pairing address, which may be null.
-        return getConnectionType() == 1 ? this.macAddress : this.dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BLE ? this.macAddress : this.dualPairingMacAddress;
     }
 
     @Override
     public String getBtcMacAddress() {
         // This mirrors getBleMacAddress for type 2. For example, with type 1, primary A and dual
         // B, BLE gives A and BTC gives B; with type 2 the answers swap.
-        return getConnectionType() == 2 ? this.macAddress : this.dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BTC ? this.macAddress : this.dualPairingMacAddress;
     }
 
     @Deprecated
@@ -96,6 +101,19 @@
         return this.connectionType;
     }
 
+    /**
+     * True when the primary address is the BLE address. A profile of an unknown connection type
+     * is neither a BLE nor a BTC connection.
+     */
+    public boolean isBleConnection() {
+        return getConnectionType() == CONNECTION_TYPE_BLE;
+    }
+
+    /** True when the primary address is the classic address. */
+    public boolean isBtcConnection() {
+        return getConnectionType() == CONNECTION_TYPE_BTC;
+    }
+
     public String getDeviceFullName() {
         return getDeviceName();
     }
@@ -133,6 +151,49 @@
         // Whether the connection is dual depends only on a second address being present, not on
         // the connection type.
         return this.dualPairingMacAddress != null;
+    }
+
+    /**
+     * Returns the address this profile reports for the given transport, which may be null when the
+     * device is not dual-paired. Only CONNECTION_TYPE_BLE and CONNECTION_TYPE_BTC are accepted;
+     * any other type throws IllegalArgumentException.
+     */
+    public String getMacAddressForConnectionType(int type) {
+        requireTransportType(type);
+        return type == CONNECTION_TYPE_BLE ? getBleMacAddress() : getBtcMacAddress();
+    }
+
+    /**
+     * Whether switchToConnectionType can produce a profile for the given transport. The type must
+     * be BLE or BTC, and either it is already this profile's type, or this profile has a known
+     * type and a dual-pairing address that can become the primary one.
+     */
+    public boolean canSwitchToConnectionType(int type) {
+        if (!isTransportType(type)) {
+            return false;
+        }
+        if (type == getConnectionType()) {
+            return true;
+        }
+        return isTransportType(getConnectionType()) && isDualBluetoothConnection();
+    }
+
+    /**
+     * Returns a profile whose primary address is the one for the given transport. The primary and
+     * dual-pairing addresses trade places and every other field is carried over, so the BLE and
+     * BTC answers stay the same while the connection id moves to the other address. This profile
+     * is returned as it is when it already has the given type. An unknown type throws
+     * IllegalArgumentException; a profile that cannot switch throws IllegalStateException.
+     */
+    public DeviceProfile switchToConnectionType(int type) {
+        requireTransportType(type);
+        if (type == getConnectionType()) {
+            return this;
+        }
+        if (!canSwitchToConnectionType(type)) {
+            throw new IllegalStateException("Cannot switch from connection type " + getConnectionType() + " to " + type);
+        }
+        return new DeviceProfile(getUnitId(), getProductNumber(), getDeviceName(), getSoftwareVersion(), getDualPairingMacAddress(), type, this.configuration, getMacAddress(), isMultiLinkSupported(), getBluetoothLimitation());
     }
 
     public boolean isMultiLinkSupported() {
@@ -229,4 +290,14 @@
         this.configuration = configuration;
         this.bluetoothLimitation = in.readInt();
     }
+
+    private static boolean isTransportType(int type) {
+        return type == CONNECTION_TYPE_BLE || type == CONNECTION_TYPE_BTC;
+    }
+
+    private static void requireTransportType(int type) {
+        if (!isTransportType(type)) {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
 }
